A day's match feed gives each tournament with its matches but no teams, and the sport's tournament list gives each tournament with its teams but no matches. Today every screen that needs both has to keep two lists side by side and match them up by id by hand. A feed that names the same tournament twice also comes out as two separate entries. The class should be able to join the two feeds into tournaments that carry both teams and the day's matches. This should work both for a day view and for a full-list view, without losing any match of the day.

The class reads two feeds into the same type. The private constructor fills `teams` from an optional "teams" array and `matches` from an optional "matches" array, and `createTeams` and `createMatches` return an empty list when the array is missing. So a tournament from `createTournamentListFromJson` has teams and no matches. One from `createTournamentListFromSportJson` has matches and, in practice, no teams. The class comment says tournaments are equal by id "so a tournament from a day feed is found in the sport's list". The class stops there, though. Every consumer has to do the finding itself, and the matches screen has both a day feed and followed tournaments in hand.

Nothing in the class handles an id that the day feed names more than once either. `createTournamentList` simply appends one `Tournament` per array element. Two entries with the same id would be two objects that are `equals` to each other but hold different matches. That is confusing for anything that puts them in a map or looks them up with `indexOf`.

What I want are two joins, because the two kinds of screen need different shapes. A screen that shows a day wants the tournaments of the day, in feed order, each with its matches and, where the sport list knows it, its teams and canonical details. A screen that shows every tournament of the sport wants the sport list, in list order, each carrying whatever matches it has that day. I add `mergeDayWithTournamentList(dayTournaments, tournamentList)` for the first and `addDayMatchesToTournamentList(tournamentList, dayTournaments)` for the second. I also add a small public `findById` for the single lookup that callers do today with `indexOf` on a list.

Both joins need to build a tournament that is not read from JSON. I add a second private constructor that copies id, name, country, cup and imageUrl from a base tournament, gives it its own copy of the base's teams, and takes a copy of the given matches. The inputs are never touched. That matters because the tournament lists are probably held by activities and loaders and reused between screens. Mutating `teams` or `matches` in place would make a later day's join see an earlier day's matches. Copying is also the reason I do not add setters. The fields stay effectively immutable from outside, as they are now.

The common groundwork goes in two private helpers. `collectMatchesById` walks the day tournaments and builds a `LinkedHashMap` from id to a fresh list of matches. The first occurrence of an id fixes its position, and every later entry with that id appends its matches. `getMatches()` is used rather than the field, so a day tournament whose transient `matches` is null after deserialization contributes nothing instead of failing. `indexById` builds a `LinkedHashMap` from id to tournament and keeps the first one for each id. That mirrors what `indexOf` in `sortTournaments` already does with repeated ids, and `findById` also returns the first match, so the three agree.

For the day join, the result has one tournament per key of the collected map. If the sport list has that id, the list's tournament is the base: its name, country, flag, cup flag and teams win. The list is the sport's reference data. The day feed's `isCup` read through `optBoolean("isCup", false)` cannot tell "absent" from "false", and its country may be the "" default, which would give a wrong flag from `getCountryFlagUrl`. If the list lacks the id, the first day entry for it is the base. That tournament keeps whatever the feed gave, usually no teams. A tournament whose matches were all skipped by `createMatches` still has a key, with an empty list. That matches today, where such a tournament is returned with no matches.

For the full-list join, every tournament of the list is copied in list order, with the day's matches for its id or an empty list. The tournaments of the day that are not in the list then follow in feed order. I considered dropping them, since the list "is" the sport. But then a match in a tournament the list does not know, for example a newly started cup, would silently disappear from a screen. Appending them keeps every match of the day reachable and leaves the list's own order untouched at the front.

An alternative the code suggests is to give the existing `createTournamentListFromSportJson` a second parameter for the tournament list and join while parsing. I reject that. It would change a public signature that `MatchesFragment` calls today, and it would tie the join to JSON. Callers may well have the sport list cached as objects already, as `SportBaseActivity` and `NotificationsLoaderTask` produce it. Joining lists of `Tournament` keeps parsing and combining apart, and both parse methods keep returning exactly what they return now.

Another option is a mutating "attach teams" method on the day tournament. That is smaller, but it writes into objects other screens may share and it does nothing about repeated ids. The copy constructor avoids both problems at the cost of a few list copies. Those lists are tens of items long.

An example shows the difference. Take a day feed read as [id 5 with matches m1; id 7 with m2, m3; id 5 with m4] and a sport list [id 7 with teams A, B; id 9 with team C]. Today a caller gets three day tournaments, two of them with id 5 and none with teams. It has to look up id 7 in the list itself to find A and B. With `mergeDayWithTournamentList` it gets two tournaments. The first is id 5, built from the first day entry, no teams, matches m1 and m4. The second is id 7, with the list's name, country and flag, teams A and B, and matches m2 and m3. With `addDayMatchesToTournamentList` it gets id 7 with A, B and m2, m3, then id 9 with C and no matches, then id 5 with m1, m4.

The serialized form does not change. `matches` stays transient and the new constructor sets the same fields, so a joined tournament that travels through a Bundle loses its matches like any other. The comment on the field is still true. The comment on `getMatches` says it is empty "for a tournament from the tournament list". That now needs the qualifier "not joined with a day feed", so I mend it. I add a matching note on `getTeams`. I extend the class comment and the comment of `createTournamentListFromSportJson` to point at the joins. `equals` and `hashCode` stay by id, so a joined tournament is still equal to both of its sources. Code that compares against followed ids keeps working.

The new code needs `LinkedHashMap` and `Map`, so both imports go in. Everything else it calls is already in the class: `getMatches`, `getTeams`, `getId`, `Collections.emptyList`, and `ArrayList`. Nothing outside is defined or assumed.

A test should pin down several things. It should check the feed order of the day join and the joining of repeated ids in feed order. It should check that a listed tournament takes its country, image URL, cup flag and teams from the list, and that an unlisted one keeps the feed's data. For the full-list join it should check list order with empty matches for idle tournaments and that unlisted day tournaments are appended. It should also check that neither input list nor any input tournament's teams or matches change, and that `findById` returns the first of two entries with the same id and null for an unknown id.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,9 @@
 /**
  * A league or cup. The tournament list of the sport gives each tournament with its teams, a day's
  * match feed gives it with that day's matches. Both are read the same way, and tournaments are
- * equal by id, so a tournament from a day feed is found in the sport's list.
+ * equal by id, so a tournament from a day feed is found in the sport's list. The two can also be
+ * joined into tournaments that carry both the teams and the day's matches, see
+ * {@link #mergeDayWithTournamentList(List, List)} and {@link #addDayMatchesToTournamentList(List, List)}.
  */
 public class Tournament implements Serializable, TitleAndImageUrlItem {
 
@@ -49,6 +53,20 @@
 	}
 
 	/**
+	 * A copy of base with its own list of base's teams and its own list of the given matches, for
+	 * joining a day feed with the tournament list. Base itself is left as it is.
+	 */
+	private Tournament(Tournament base, List<Match> matches) {
+		this.id = base.id;
+		this.name = base.name;
+		this.country = base.country;
+		this.cup = base.cup;
+		this.imageUrl = base.imageUrl;
+		this.teams = new ArrayList<Team>(base.getTeams());
+		this.matches = new ArrayList<Match>(matches);
+	}
+
+	/**
 	 * Reads the sport's tournament list, {"tournaments": [...]}, each tournament with its teams.
 	 * The list is a new one that callers may sort. Bad data gives IllegalArgumentException.
 	 */
@@ -59,7 +77,8 @@
 
 	/**
 	 * Reads a day's match feed, which has the shape of the tournament list with each
-	 * tournament's "matches" instead of its teams.
+	 * tournament's "matches" instead of its teams. Join the result with the tournament list to get
+	 * the teams as well.
 	 */
 	public static List<Tournament> createTournamentListFromSportJson(JSONObject jsonData,
 			SportProperties sportProperties) {
@@ -102,6 +121,66 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Joins a day's match feed with the sport's tournament list, for a screen that shows the day.
+	 * The result has one tournament per id of the day, in the order the feed first names them,
+	 * each with all of that day's matches. A tournament that is in the list takes its name,
+	 * country, flag, cup flag and teams from there; one that is not keeps what the feed gives it.
+	 * The given lists and their tournaments are left as they are.
+	 */
+	public static List<Tournament> mergeDayWithTournamentList(List<Tournament> dayTournaments,
+			List<Tournament> tournamentList) {
+		Map<Integer, List<Match>> matchesById = collectMatchesById(dayTournaments);
+		Map<Integer, Tournament> listById = indexById(tournamentList);
+		Map<Integer, Tournament> dayById = indexById(dayTournaments);
+		List<Tournament> result = new ArrayList<Tournament>(matchesById.size());
+		for (Map.Entry<Integer, List<Match>> entry : matchesById.entrySet()) {
+			Tournament base = listById.get(entry.getKey());
+			if (base == null) {
+				base = dayById.get(entry.getKey());
+			}
+			result.add(new Tournament(base, entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * The sport's tournament list with a day's matches, for a screen that shows every tournament.
+	 * Each tournament of the list, in list order, carries its teams and that day's matches, none
+	 * if it has no match that day. Tournaments of the day that are not in the list follow in feed
+	 * order, as the feed gives them, so no match of the day is lost. The given lists and their
+	 * tournaments are left as they are.
+	 */
+	public static List<Tournament> addDayMatchesToTournamentList(List<Tournament> tournamentList,
+			List<Tournament> dayTournaments) {
+		Map<Integer, List<Match>> matchesById = collectMatchesById(dayTournaments);
+		List<Tournament> result = new ArrayList<Tournament>(tournamentList.size());
+		for (Tournament tournament : tournamentList) {
+			List<Match> matches = matchesById.get(tournament.getId());
+			result.add(new Tournament(tournament, matches != null ? matches : Collections.<Match> emptyList()));
+		}
+		Map<Integer, Tournament> listById = indexById(tournamentList);
+		for (Tournament day : indexById(dayTournaments).values()) {
+			if (!listById.containsKey(day.getId())) {
+				result.add(new Tournament(day, matchesById.get(day.getId())));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The tournament with the given id in the list, the first one if there are several, or null
+	 * if there is none.
+	 */
+	public static Tournament findById(List<Tournament> tournaments, int id) {
+		for (Tournament tournament : tournaments) {
+			if (tournament.getId() == id) {
+				return tournament;
+			}
+		}
+		return null;
 	}
 
 	private static List<Tournament> createTournamentList(JSONObject jsonData, SportProperties sportProperties) {
@@ -146,6 +225,37 @@
 		return result;
 	}
 
+	/**
+	 * The day's matches by tournament id, in the order the feed first names each id. An id the
+	 * feed names more than once gets the matches of all its entries, in feed order.
+	 */
+	private static Map<Integer, List<Match>> collectMatchesById(List<Tournament> dayTournaments) {
+		Map<Integer, List<Match>> result = new LinkedHashMap<Integer, List<Match>>();
+		for (Tournament day : dayTournaments) {
+			List<Match> matches = result.get(day.getId());
+			if (matches == null) {
+				matches = new ArrayList<Match>();
+				result.put(day.getId(), matches);
+			}
+			matches.addAll(day.getMatches());
+		}
+		return result;
+	}
+
+	/**
+	 * The tournaments by id, in list order. The first tournament of an id that comes more than
+	 * once is kept, as indexOf would find it.
+	 */
+	private static Map<Integer, Tournament> indexById(List<Tournament> tournaments) {
+		Map<Integer, Tournament> result = new LinkedHashMap<Integer, Tournament>();
+		for (Tournament tournament : tournaments) {
+			if (!result.containsKey(tournament.getId())) {
+				result.put(tournament.getId(), tournament);
+			}
+		}
+		return result;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -172,11 +282,15 @@
 		return cup;
 	}
 
+	/** Usually empty for a tournament from a day feed that was not joined with the tournament list. */
 	public List<Team> getTeams() {
 		return teams;
 	}
 
-	/** Empty for a tournament from the tournament list, or one that came through a Bundle. */
+	/**
+	 * Empty for a tournament from the tournament list that was not joined with a day feed, or one
+	 * that came through a Bundle.
+	 */
 	public List<Match> getMatches() {
 		return matches == null ? Collections.<Match> emptyList() : matches;
 	}
